When a pipe test fails, the failure says little about where. A missing or wrong block entity surfaces as a bare NullPointerException or ClassCastException from the pitch helper. Placement and subbass column checks fail with no hint of height or actual state. Failures should name what was found.

The pitch helper ticks the level once, then casts level.m_7702_(PIPE) straight to GenericPipeBlockEntity and reads its pitch field. If placement went wrong, or a sneak-wrench or setBlock removed the pipe, m_7702_ probably returns null or another kind of entity. The test then dies with a NullPointerException on the field access or a ClassCastException. Neither says which block actually sits at PIPE, and a helper should not fail that way. The place helper has a similar gap. Its assertSame reports only the two block objects, not the full state left behind or that the click was meant for an empty spot.

I want the helper to check its own precondition. It holds the entity in a local and asserts it is an instance of GenericPipeBlockEntity before casting. The failure message names PIPE, the entity found and state(0), so a broken placement reads as a placement problem rather than a crash. I keep the local typed as Object, which needs no new import. An assertion fits better than rethrowing a custom exception, because the test's job is to report failures through JUnit. I use the Supplier overloads so the message, and the extra state lookup inside it, are built only on failure. When the entity is right, the return value is the same pitch as before.

The second weak spot is the subbass loop. It checks twelve heights with assertSame and assertEquals but no message. A failure at height 7 looks the same as one at height 1. I add the height and the found state to each message. The thirteenth-block check also gets a message showing what grew there. These are plain string messages, cheap enough to build in a twelve-step loop.

No check is dropped or loosened. Every existing assertion compares the same values as before, and only the text of its failure changes. Take a case where m_7702_ gives null. Today the test ends with a NullPointerException. With the new lines it ends with "expected a GenericPipeBlockEntity at" followed by PIPE, "but found null" and the state at PIPE. Likewise, a missing extension at height 5 now fails with "no subbass extension 5 above the pipe" and the state there, instead of an unlabelled expected/actual pair.

@@ -59,7 +59,11 @@
     private int pitch() {
         // The block entity recounts only on a tick, so the pitch is read after one.
         Game.tick(level, 1);
-        return ((GenericPipeBlockEntity) level.m_7702_(PIPE)).pitch;
+        Object entity = level.m_7702_(PIPE);
+        // Without a pipe entity at PIPE, say what stands there instead of failing on the cast.
+        assertTrue(entity instanceof GenericPipeBlockEntity,
+                () -> "expected a GenericPipeBlockEntity at " + PIPE + " but found " + entity + " on " + state(0));
+        return ((GenericPipeBlockEntity) entity).pitch;
     }
 
     @BeforeEach
@@ -71,7 +75,8 @@
     private Block place(Block pipe) {
         // A click with the pipe's item on an empty spot places it there.
         Game.click(level, PIPE, pipe, 1);
-        assertSame(pipe, state(0).m_60734_());
+        assertSame(pipe, state(0).m_60734_(),
+                () -> "clicking " + pipe + " on an empty spot left " + state(0) + " at " + PIPE);
         return pipe;
     }
 
@@ -109,10 +114,11 @@
         // full and leaves state(13) empty.
         Game.click(level, PIPE, subbass, 13);
         for (int i = 1; i <= 12; i++) {
-            assertSame(AllBlocks.SUBBASS_EXTENSION.get(), state(i).m_60734_());
-            assertEquals(LARGE, state(i).m_61143_(GenericPipeBlock.SIZE));
+            assertSame(AllBlocks.SUBBASS_EXTENSION.get(), state(i).m_60734_(),
+                    "no subbass extension " + i + " above the pipe: " + state(i));
+            assertEquals(LARGE, state(i).m_61143_(GenericPipeBlock.SIZE), "wrong size on extension " + i + ": " + state(i));
         }
-        assertTrue(state(13).m_247087_());
+        assertTrue(state(13).m_247087_(), "a thirteenth block grew: " + state(13));
         assertEquals(12, pitch());
     }
 
